Starting the VPN while a session is already running leaves the old session's stats ticking, even after a later stop, and carries its traffic totals into the new session. Each start should begin with zeroed traffic figures, and only one stats ticker should ever run.

The cause is in how the stats timer is owned. startStatsTimer creates a Timer and stores it in the timer field without looking at what the field already holds, and stopVpn cancels only what the field holds at that moment. startVpn touches neither the timer nor the counters. A start that arrives during a live session therefore orphans the first Timer once the new session starts its own. TrafficStatsTask receives only the service, not a generation, so nothing in that call ties a tick to the session that scheduled it.

Take two starts followed by one stop. Today two timers fire each second after the second startStatsTimer call, the stop cancels the second, and the first goes on. Each tick reads the shared counters and can post the status notification, so an orphan can probably put a connected notification back after the stop. If totalRx is 5000000 when the second start arrives, it is still 5000000 as the new session begins, and lastRx still holds a reading from the old one. With the change, the second start cancels the timer and leaves totalRx at 0 and lastRx at -1, and the later stop cancels the only timer left.

I could call stopVpn from startVpn, but that also reports "stopped" to the listeners and calls stopSelf, which is wrong in the middle of a start. Stopping and clearing the traffic stats is the only part both paths need, so I share just that. It runs in startVpn after the generation moves on and before the new core thread exists. startStatsTimer also cancels any earlier timer, since it can be called again without a new start, and it keeps the totals in that case.

On a first start the field is null and the counters already hold their initial values, so nothing changes there. Timer.cancel lets a tick that is already running finish, so one late write remains possible, as it is on stop today; cancelling before clearing keeps that window small. The visible effect is that the traffic display drops to zero on a restart. A test should start twice, check that the counters are reset at the second start, then stop and check that no tick follows.

@@ -247,6 +247,9 @@
         // The incremented value becomes this session's id. For example, generation 4 becomes 5 and
         // CoreLoop gets 5; a later stop raises it to 6, which makes the session stale.
         val gen = synchronized(stateLock) { ++generation }
+        // A start can arrive while a session is still running, without a stop in between; its
+        // ticker and counters must not leak into the new session.
+        resetTrafficStats()
         thread(name = "vex-core", block = CoreLoop(this, payload, gen, 1))
     }
 
@@ -285,9 +288,7 @@
         uiState = "stopped"
         connectedAtMs = 0L
         tileListener?.invoke("stopped")
-        snapDn = 0L; snapUp = 0L; snapTDn = 0L; snapTUp = 0L
-        lastRx = -1L; lastTx = -1L; totalRx = 0L; totalTx = 0L
-        timer?.cancel(); timer = null
+        resetTrafficStats()
         testThread?.interrupt(); testThread = null
         trafficThread?.interrupt(); trafficThread = null
         freeWatchThread?.interrupt(); freeWatchThread = null
@@ -637,9 +638,21 @@
     }
 
     /**
-     * The first tick comes after one second, then one per second; stopVpn cancels the timer.
+     * Cancels the stats timer before clearing the counters, so no new tick writes to them after
+     * the reset.
+     */
+    private fun resetTrafficStats() {
+        timer?.cancel(); timer = null
+        snapDn = 0L; snapUp = 0L; snapTDn = 0L; snapTUp = 0L
+        lastRx = -1L; lastTx = -1L; totalRx = 0L; totalTx = 0L
+    }
+
+    /**
+     * The first tick comes after one second, then one per second. An earlier timer is cancelled
+     * first, and both startVpn and stopVpn cancel the current one.
      */
     fun startStatsTimer() {
+        timer?.cancel()
         val t = Timer()
         t.scheduleAtFixedRate(TrafficStatsTask(this), 1000L, 1000L)
         timer = t
